The folder-tab tests read a row's folder name in two separate places: the helper that maps names to counts, and a hand-written search loop that finds the Movies row before clicking it. Each copies the same cast-find-getText chain. The search also has no end: if Movies were missing it would run past the last child and crash, not fail with a clear assertion. One shared way to read row text and find a row by name is wanted.

The `rows` helper loops over the laid-out children of the album list. For each child it casts `findViewById(R.id.folder_name)` and `findViewById(R.id.no_video)` to `TextView` and calls `getText().toString()`. In `listsFoldersFollowsTheStoreAndOpensOne`, the test then looks for the Movies row with a `while` loop that repeats the same chain for `R.id.folder_name`. It starts at index 0 and increments `movies` until the text equals "Movies". So one lookup is written out three times, and the search has no bound. If Movies had no laid-out row, `getChildAt` would return null once `movies` reached the child count, and the test would die with a NullPointerException instead of an assertion failure.

I want two small static helpers beside `rows`. `rowText(list, index, viewId)` returns the text of one TextView in one child. `rowIndex(list, name)` walks the children up to `getChildCount()` and returns the first index whose folder name matches, or -1. `rows` then calls `rowText` for both columns, and the test calls `rowIndex(list, "Movies")` followed by `assertTrue(movies >= 0)`. The test already imports `assertTrue`. I considered folding everything into `rows` by returning index information alongside the TreeMap. That would tie the name-to-count comparisons to row order, and the TreeMap exists to avoid exactly that, so separate helpers are the better fit.

Behaviour stays the same in the normal case. With the seeded rows after b's deletion, the list has three laid-out children: Camera, Internal Memory and Movies, in whatever order the adapter uses. The old loop and `rowIndex` both stop at the first child whose folder name is "Movies" and give the same index. The index still feeds `performClick` on `R.id.rootview` and the `group_pos` assertion, so those checks are unchanged. In the missing case the two differ. If the list held only Camera, the old loop would reach index 1 on a one-child list and throw. The new code returns -1, and the new assertion fails as an assertion failure, though without a message. This sharpens the test and drops no check.

`rowIndex` reads only children that already exist. It depends on `list` having been measured and laid out, and the preceding `rows(activity)` call still does that just before the lookup, exactly as the old loop depended on it. I keep the layout inside `rows` and out of `rowIndex`, so the lookup has no side effects. The comment above the search says "the loop searches for Movies", which stops being true, so I reword it to say Movies is looked up by name. I keep the note that group_pos matches the child index because every row is laid out.

No other test reads row text by hand. The sheet and permission tests go through `rows` or the fragment's `folderList`, so these two spots are the only places to change.

@@ -103,10 +103,24 @@
         // adapter's row order.
         Map<String, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.folder_name)).getText().toString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.no_video)).getText().toString());
+            rows.put(rowText(list, i, R.id.folder_name), rowText(list, i, R.id.no_video));
         }
         return rows;
+    }
+
+    /** The text of one TextView in the laid-out child at the given index. */
+    static String rowText(RecyclerView list, int index, int viewId) {
+        return ((TextView) list.getChildAt(index).findViewById(viewId)).getText().toString();
+    }
+
+    /** Child index of the first laid-out row showing the named folder, or -1 if none does. */
+    static int rowIndex(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list, i, R.id.folder_name).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -128,12 +142,10 @@
         assertEquals("1 Video", rows(activity).get("Movies"));
 
         RecyclerView list = activity.findViewById(R.id.album_recyclerview);
-        int movies = 0;
-        // Row order is not fixed, so the loop searches for Movies. Its child index is then
+        // Row order is not fixed, so Movies is looked up by name. Its child index is then
         // expected as group_pos, which holds because every row is laid out.
-        while (!((TextView) list.getChildAt(movies).findViewById(R.id.folder_name)).getText().toString().equals("Movies")) {
-            movies++;
-        }
+        int movies = rowIndex(list, "Movies");
+        assertTrue(movies >= 0);
         list.getChildAt(movies).findViewById(R.id.rootview).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
